The Toutiao checker gives null for its meta-data and asset requirements, while every other requirement comes back as a collection. Any code that loops over or counts these results without first checking for null fails on this platform. "No requirements" should be reported as an empty collection, so callers can handle every requirement the same way.

Every IChecker method in this class returns fixed literal data. The supported types, class names and manifest declarations each come back as a fixed-size list from Arrays.asList, and getResource builds a fresh map of lists. getMetaData and getAssets are the exceptions: they return null. The comment above getMetaData admits the cost, saying callers must null-check. So "this integration needs nothing here" is expressed differently from the other requirement kinds, and any consumer has to remember the special case. A caller that writes for (String name : checker.getMetaData()) gets a NullPointerException today. So does one that calls checker.getAssets().size(). The loop should instead run zero times, and the size should be 0.

The fix is to return an empty collection from both methods. I want it to be the same kind of object the class already hands out: an empty fixed-size list built with Arrays.asList(new String[]{}). That matches the other getters exactly, and it needs no new import. Collections.emptyList() would also work, but it adds an import and breaks the file's uniform pattern for no real gain. I also don't want to invent meta-data keys or asset names. Nothing in the class says the integration needs any, so "empty" is the honest answer.

Both methods have to change together. Fixing only getMetaData would leave getAssets with the same trap, and the point is that every requirement accessor behaves alike. Two comments also become false and must be mended. The comment inside getMetaData currently says both methods return null and that callers must null-check. It should now say they return an empty list. The file header says "Metadata and assets return null", and it should describe them as empty collections instead. The rest of the header stays as it is.

For compatibility, callers that already null-check keep working: the result is never null, so they move on to iterating an empty list and do nothing, just as before. The one behaviour a caller could notice is code that treats null as meaning something different from an empty collection. That would be odd for a requirements list, but it is worth checking in the consumers of IChecker. The SDK manager only constructs the checker and returns it, so it is unaffected. Like the other lists, the returned ones are fixed-size: add throws UnsupportedOperationException. That is consistent with getSupportType and the rest. Each call builds a new array, so nothing is shared between callers.

A test should assert that getMetaData() and getAssets() are non-null and empty. It should also check that adding to either result throws UnsupportedOperationException, matching the other getters. The existing expectations for getSupportType, getClassName, getManifestDeclare and the four resource keys should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes, as fixed data, what the Toutiao integration needs, and is marked with @Checker. Each
  * IChecker method returns one fixed answer: supported ad types, SDK class names, manifest
- * component names, and Android resource names grouped by type. Metadata and assets return null.
+ * component names, and Android resource names grouped by type. Metadata and assets are empty
+ * collections rather than null.
  * Nothing is computed, so changing the requirements means editing the literals.
  */
 package com.valretix.room_toutiao.check;
@@ -65,9 +66,9 @@
 
     @Override
     public Collection<String> getMetaData() {
-        // Returns null rather than an empty collection, so callers must null-check; getAssets does
-        // the same.
-        return null;
+        // The integration needs no meta-data entries; an empty fixed-size list is returned rather
+        // than null so callers can iterate the result directly. getAssets does the same.
+        return Arrays.asList(new String[]{});
     }
 
     @Override
@@ -105,6 +106,7 @@
 
     @Override
     public Collection<String> getAssets() {
-        return null;
+        // No asset files are required; empty rather than null, like getMetaData.
+        return Arrays.asList(new String[]{});
     }
 }
